When this member form is recreated, for example on rotation or after the app is killed in the background, the member being edited is rebuilt from scratch. Gender, education and primary occupation choices are kept only on that in-memory record, so they are lost even if the fields still show the old text. A new member also gets a fresh household id. Saving afterwards can store empty choices that do not match what the screen shows. The form should come back exactly as the user left it, with unsaved choices, name, age and household id intact.

Today the record behind the form is built once in onCreate. It is either the serialized item from the arguments or a new _1_HouseholdMember whose household id is the user id, an underscore and DateTimeHelper.getDateUnique(). onCreate ignores savedInstanceState entirely. So when the fragment is recreated, the framework calls onCreate again and the record is rebuilt from the arguments or from nothing. Anything the user changed since the form opened is gone.

The three choice fields make this worse than it first looks. The picker callback in showTypeDialog writes the key and value straight onto householdMember and sets the field text. Nothing reads those fields back at save time, because getFormData copies only name and age. The views may well restore their own text, since views with ids usually keep state. Even then, the record underneath has lost its keys.

Take a new member where the user picks a gender, say a value "Female" with some code, and then rotates. Today the recreated fragment makes a new record. Its Gender_Key and Gender_Value are probably still null, and its household id comes from a new getDateUnique() call, which will probably differ. The gender field may still read "Female", but pressing save inserts a row with no gender and a different household id. With the change, the record comes back from the saved state with the chosen key and value and the original household id, so the row saved matches the screen.

The fix I want is to keep the record itself across recreation. _1_HouseholdMember is already handled as a Serializable, because onCreate pulls it out of the arguments with getSerializable. So I can put it into the outState bundle in onSaveInstanceState and take it back in onCreate under a private bundle key. A ViewModel would also survive rotation. But the fragment only uses the activity-scoped HomeViewModel, which other screens share, and a ViewModel would not survive process death. The saved-state bundle covers both cases and needs nothing new outside this class.

Name and age live only in the views until save time. So onSaveInstanceState first calls getFormData to copy them onto the record, then stores it. I guard that call on binding being non-null. If the fragment never created its view, there is nothing to read, and the record as it stands is what gets stored. The restored check in onCreate comes before the arguments branch on purpose. The arguments survive recreation unchanged, and if they won, an existing record would be reloaded in its original state and the user's edits would be thrown away again.

showData also needs to change. It copies name, gender, age, education and occupation into the views only when getId() is positive, and the button relabelling sits in the same block. For a restored new member the record holds values but the form would not show them. I split the block in two. Relabelling to Delete and Done still depends only on a positive id, so a restored unsaved record keeps Cancel and Save and cancelOrDelete still asks before leaving rather than offering a delete. Filling the fields happens for a stored record or for one flagged as restored. I record that flag in a private boolean set in onCreate. I prefer an explicit flag over guessing from whether the fields are null, because a restored record may legitimately have every choice empty.

Age needs one edge case. A stored record keeps its current behaviour and always shows getAge() + "". For a restored unsaved record, getFormData stored whatever getIntValue returned. For a blank age field that is probably 0, and showing "0" where the user typed nothing would be a visible regression. So for an unsaved record the age is written only when it is above zero. With age 34 and id 0 after a rotation, the field shows "34". With a blank age and id 0, the field stays empty. With a stored record of age 0, it still shows "0" as it does today. The comparison assumes getAge returns a primitive or a non-null Integer. After a restore it went through getFormData, so it should be set.

showData still overwrites Farmer_ID and User_id with the current values on every showing. I leave that as it is, since it already applies to stored records and is not what this change is about. The class header comment gets one sentence saying the record survives recreation. The comment above the showData block has to change, because it says only a stored record gets its fields copied, which will no longer be true.

Some things stay out of scope. If the picker dialog is open during rotation, the child fragment manager will probably restore it without the listener that showTypeDialog attaches. That belongs to DataTypeDataDialog, not to the saved record. A save or delete already queued on DB_EXECUTOR when the activity goes away is also unaffected. The insert-or-update choice still rests only on the id held by the record.

A test should open the form with no item, pick a gender and an education, type a name and an age, recreate the fragment, and check several things. The household id must be unchanged. The picker fields must show the chosen values. Saving must insert a row carrying those keys. The buttons must still read Cancel and Save. A second test should open an existing item, change its occupation, recreate, and confirm that the changed occupation is shown and then updated rather than the original one reloaded from the arguments. A third should recreate a blank new form and confirm the age field stays empty.

@@ -5,7 +5,8 @@
  * name and age are read from the form only at save time. Save and delete run on a single
  * background thread, and the return to the previous screen is posted back to the UI thread
  * afterwards. A positive id marks a stored record and switches the form between insert and update,
- * and between cancel and delete.
+ * and between cancel and delete. The record being edited, including picker choices not yet saved,
+ * is kept in the saved instance state so it survives recreation of the fragment.
  */
 package com.talrora.ui.apcnf_survey._1;
 
@@ -36,6 +37,10 @@
 public class _01_AddMemberFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
     /**
+     * Bundle key under which the record being edited is kept when the fragment is recreated.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    /**
      * Static and single-threaded, so database writes from every instance of this fragment run off
      * the UI thread, one at a time, in submission order.
      */
@@ -46,6 +51,11 @@
      * Shared by the form, the picker callbacks and the background save or delete tasks.
      */
     _1_HouseholdMember householdMember;
+    /**
+     * True when householdMember came back from the saved instance state rather than from the
+     * arguments or a new record.
+     */
+    private boolean restoredFromState;
 
     private DataTypeDataDialog dataTypeDataDialog;
     public static _01_AddMemberFragment newInstance(Bundle bundle) {
@@ -58,7 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEMBER) != null) {
+            // Recreated after a configuration change or process death: keep the record as it was
+            // being edited, so picker choices and the generated household id survive.
+            householdMember = (_1_HouseholdMember) savedInstanceState.getSerializable(STATE_MEMBER);
+            restoredFromState = true;
+        } else if (bundle != null) {
             // An existing member handed over by the list screen; its id later decides between
             // update and insert.
             householdMember = (_1_HouseholdMember) bundle.getSerializable("item");
@@ -80,6 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and age live only in the views until save time, so they are copied onto the record
+        // before it is stored; the picker choices are on the record already.
+        if (binding != null) {
+            getFormData();
+        }
+        outState.putSerializable(STATE_MEMBER, householdMember);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         _init();
@@ -96,16 +122,22 @@
         binding.etFarmerId.setText(householdMember.getFarmer_ID());
         binding.etHouseholdID.setText(householdMember.getHousehold_ID());
 
-        // Only a stored record has its remaining fields copied into the form and its buttons
-        // relabelled to Delete and Done.
+        // Only a stored record has its buttons relabelled to Delete and Done.
         if (householdMember.getId() > 0) {
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
-
+        }
+
+        // A stored record, or one kept across recreation, has its remaining fields copied into
+        // the form.
+        if (householdMember.getId() > 0 || restoredFromState) {
             binding.etMemberName.setText(householdMember.getName_Of_Household_Member());
             binding.etGeneder.setText(householdMember.getGender_Value());
-            // The age is shown as text and read back through getIntValue in getFormData.
-            binding.etAge.getEditText().setText(householdMember.getAge() + "");
+            // The age is shown as text and read back through getIntValue in getFormData. An unsaved
+            // record with no age yet keeps the field blank instead of showing 0.
+            if (householdMember.getId() > 0 || householdMember.getAge() > 0) {
+                binding.etAge.getEditText().setText(householdMember.getAge() + "");
+            }
             binding.etEducation.setText(householdMember.getEducation_Value());
             binding.etPrimaryOccupation.setText(householdMember.getPrimary_Occupation_Value());
         }
